When a check in the sticky and deferred event tests fails, the output says very little. A missing sticky event gives no text at all, and a wrong delivery gives two bare numbers that several steps could produce. Two mistakes also go unreported: a reconnect that never becomes sticky, and a deferred event delivered in place of another. Each failure should say which step went wrong and which event was involved, and those two mistakes should fail. Every existing check must remain at least as strict, and the production classes stay as they are.

The checks here walk through several steps inside one test method, but almost none of them say which step they belong to. The connection test posts FullyConnectedEvent, then RoomsUpdatedEvent, then XMPPConnectionLostEvent, then connects again and posts a manual DisconnectedEvent. The sticky state is read with a bare assertNotNull and two identical bare assertNull calls. A failing assertNotNull without a message raises an AssertionError with no text, so the only clue is a line number in a stack trace.

The deferred test has the same trouble in a different form. It compares received.size() with 0, 1, 2 and 2 again. If the immediate delivery after loading does not happen, the output is expected:<2> but was:<1>. If the hold during the new loading phase leaks, it is expected:<2> but was:<3>. Neither text mentions rooms, loading or the event concerned, and the expected half is the same for two rules that mean opposite things: deliver at once, and do not deliver yet.

Looking at what those checks would report also shows that two of them can stay silent when they should not. After the lost connection clears the sticky event, the test posts a second FullyConnectedEvent and goes straight on to the disconnect. If that second post does not stick, the final assertNull still passes, because there is nothing left to clear. The claim that a manual disconnect clears the state then rests on no evidence. I want the state confirmed after the reconnect, so that the failure appears at the step that caused it.

The other silent case is in the counts. Suppose the event for 1_2@chat.example is released when the rooms load, and the next DeferredEvent, made for 1_3@chat.example, causes the first one to arrive a second time. Today received.size() is 2 and the check passes. If I compare the contents instead, the expected list holds the first and the second event while the actual list holds the first one twice, so the check fails and prints both lists. The comparison also covers the count, since lists of different length are never equal, so nothing the present numbers catch is lost.

For the sticky checks I want two small helpers, assertStuck and assertCleared, which take a description of the step and the event class. They build the message from the description and the simple class name. With a reconnect that does not stick, the present lines give a pass; the new ones fail with After reconnecting: FullyConnectedEvent should be sticky but is not. Writing a literal message at each call would also work, but the same wording would be repeated for each step and would soon drift apart.

I also want a check directly after the first FullyConnectedEvent. At present the first look at the sticky state comes after RoomsUpdatedEvent, so an event that never became sticky and one that an unrelated event wrongly cleared fail on the same line. With a check on each side of RoomsUpdatedEvent, the two causes get different messages. That is the same reasoning as for the reconnect: the setup of a step is confirmed before the step is judged.

For deliveries, assertDelivered takes the step and the events expected so far, in order, and compares them with received through Arrays.asList. Calling it with no events gives an empty list, which covers the stage before the rooms are loaded. The test has to keep the first two MessageSenderTappedEvent objects in local variables to be able to name them. The third can stay inline, because it must not appear in the list at all. The comment about the count staying at 2 no longer fits and should speak of nothing more being delivered; the header should likewise say that the test records deliveries.

This comparison relies on the event that comes out being equal to the one that was put into the DeferredEvent. The queue probably posts the same object on, in which case it holds whether or not MessageSenderTappedEvent defines its own equality. If it made a copy, equality by value would be needed, and that still has to be checked by running the test. How readable each list entry is depends on the event's toString, which I leave alone; even a default one shows how many events arrived and whether one appears twice.

The share test needs less. It already compares the sticky event with share, which is stronger than asking whether anything is there, so I keep that comparison and only give it a message. The check after PendingShareHandledEvent can use assertCleared, where a leftover request fails with After the share is handled: PendingShareRequestedEvent should no longer be sticky.

The sequence of posted events stays the same in all three tests, and the queue is still unregistered in the finally block, so a failing check cannot leave it active. I do not add a second RoomsFullyLoadedEvent to see the third event released; that would be a further rule about the queue, not a clearer report of the ones already tested. What matters is that each message names its own step, so that reading it is enough to know which rule broke.

@@ -1,7 +1,7 @@
 /*
  * Checks the bus rules for sticky and deferred events: which later events clear
  * FullyConnectedEvent and PendingShareRequestedEvent, and how a DeferredEvent is held until the
- * rooms are fully loaded. The test registers itself to count MessageSenderTappedEvent deliveries,
+ * rooms are fully loaded. The test registers itself to record MessageSenderTappedEvent deliveries,
  * and tearDown unregisters it and clears sticky events so none leak into the next test.
  */
 package com.renrivik.events;
@@ -14,6 +14,7 @@
 import com.renrivik.model.PendingShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,30 +39,50 @@
         received.add(event);
     }
 
+    // Each test goes through several steps, so every failure names the step it belongs to.
+    private static void assertStuck(String step, Class<?> eventType) {
+        assertNotNull(step + ": " + eventType.getSimpleName() + " should be sticky but is not",
+                Event.eventBus.getStickyEvent(eventType));
+    }
+
+    private static void assertCleared(String step, Class<?> eventType) {
+        assertNull(step + ": " + eventType.getSimpleName() + " should no longer be sticky",
+                Event.eventBus.getStickyEvent(eventType));
+    }
+
+    // Compares the events themselves, so that a wrong or repeated one is reported too.
+    private void assertDelivered(String step, MessageSenderTappedEvent... expected) {
+        assertEquals(step + ": wrong events delivered", Arrays.asList(expected), received);
+    }
+
     @Test
     public void fullyConnectedStaysStuckUntilTheConnectionGoes() {
         new FullyConnectedEvent().post();
+        assertStuck("After connecting", FullyConnectedEvent.class);
         // An unrelated event leaves the sticky connection state in place.
         new RoomsUpdatedEvent().post();
-        assertNotNull(Event.eventBus.getStickyEvent(FullyConnectedEvent.class));
+        assertStuck("After an unrelated event", FullyConnectedEvent.class);
 
         new XMPPConnectionLostEvent().post();
-        assertNull(Event.eventBus.getStickyEvent(FullyConnectedEvent.class));
+        assertCleared("After losing the connection", FullyConnectedEvent.class);
 
         new FullyConnectedEvent().post();
+        // Without this the check after the disconnect could pass with nothing to clear.
+        assertStuck("After reconnecting", FullyConnectedEvent.class);
         // A manual disconnect clears it just as a lost connection does.
         new DisconnectedEvent("Disconnected", DisconnectedEvent.DisconnectType.MANUAL).post();
-        assertNull(Event.eventBus.getStickyEvent(FullyConnectedEvent.class));
+        assertCleared("After a manual disconnect", FullyConnectedEvent.class);
     }
 
     @Test
     public void pendingShareIsKeptUntilHandled() {
         PendingShareRequestedEvent share = new PendingShareRequestedEvent(new PendingShare(null, "hi", null, "1_2@chat.example"));
         share.post();
-        assertEquals(share, Event.eventBus.getStickyEvent(PendingShareRequestedEvent.class));
+        assertEquals("After requesting a share: the request should be sticky",
+                share, Event.eventBus.getStickyEvent(PendingShareRequestedEvent.class));
 
         new PendingShareHandledEvent().post();
-        assertNull(Event.eventBus.getStickyEvent(PendingShareRequestedEvent.class));
+        assertCleared("After the share is handled", PendingShareRequestedEvent.class);
     }
 
     @Test
@@ -71,21 +92,23 @@
         // act in later tests.
         DeferredEventQueue queue = new DeferredEventQueue();
         try {
-            new DeferredEvent<>(RoomsFullyLoadedEvent.class, new MessageSenderTappedEvent("1_2@chat.example")).post();
-            assertEquals(0, received.size());
+            MessageSenderTappedEvent held = new MessageSenderTappedEvent("1_2@chat.example");
+            new DeferredEvent<>(RoomsFullyLoadedEvent.class, held).post();
+            assertDelivered("Before the rooms are loaded");
 
             new RoomsFullyLoadedEvent().post();
             // Loading the rooms releases the held event.
-            assertEquals(1, received.size());
+            assertDelivered("When the rooms finish loading", held);
 
-            new DeferredEvent<>(RoomsFullyLoadedEvent.class, new MessageSenderTappedEvent("1_3@chat.example")).post();
+            MessageSenderTappedEvent immediate = new MessageSenderTappedEvent("1_3@chat.example");
+            new DeferredEvent<>(RoomsFullyLoadedEvent.class, immediate).post();
             // Once the rooms are loaded, a deferred event is delivered at once.
-            assertEquals(2, received.size());
+            assertDelivered("With the rooms already loaded", held, immediate);
 
-            // A new loading phase makes deferred events wait again, so the count stays at 2.
+            // A new loading phase makes deferred events wait again, so nothing more is delivered.
             new RoomsLoadingEvent().post();
             new DeferredEvent<>(RoomsFullyLoadedEvent.class, new MessageSenderTappedEvent("1_4@chat.example")).post();
-            assertEquals(2, received.size());
+            assertDelivered("While the rooms load again", held, immediate);
         } finally {
             Event.eventBus.unregister(queue);
         }
